On the order detail screen, the channel order note only settles when the lookup goes perfectly. If the request fails or the server returns a non-zero code, nothing is shown or said. If the response has no currency, the note becomes null, even for a zero amount whose fixed message needs no currency. A slow earlier lookup can also overwrite a later one.

The note should always settle. A failed lookup should show the dash and a toast with the reason, an amount without a currency should show the dash, fixed messages should always appear, and only the latest lookup should count.

I start with what getChannelOrderDetail does today. It reads channelOrderNo and channelCode from the request map and shows a dash when the number is blank. Otherwise it calls one of two endpoints: BOOKING and IxdarexTong go to getChannelBookingOrder, and every other code goes to getChannelOrder. Each branch subscribes its own anonymous Observer, and the two observers do nearly the same work on two different bean types.

The first gap is failure. Both onError bodies are empty, and both onNext bodies act only when the view is attached and the code is 0. A timeout or a refused request therefore leaves the note exactly as it was. The user cannot tell a lookup that failed from one that is still running.

The second gap is the currency. Both branches wrap the call to getInvoiceStr in currency?.let, so a response without a currency passes null to setChannelOrder. For a positive amount there is indeed nothing sensible to print. For zero or a negative amount, however, getInvoiceStr returns a fixed string and never uses the currency, so the null throws away a message that was perfectly available.

The third gap is ordering. Neither branch keeps the Subscription that subscribe returns, so two lookups started close together both stay alive and the one that answers last wins. OrderDetailActivity has its own getOrderDetail and a cancelRoom callback, so a reload that starts a second lookup is probably an ordinary event. The older answer should not be able to replace the newer one.

There is also a smaller trap in the general branch. It casts with channelCode as String inside onNext, so a map without a channel code throws there as soon as a currency is present. RxJava hands that exception to the empty onError, and it disappears. If I read the code as text and fall back to an empty string, such an order takes the general path and gets a proper note.

I could patch each observer in place, but then every rule about failure, currency and ordering would be written twice, and the two copies could drift apart. The branches really differ only in the endpoint and the bean type. So I map each response to one small private class, ChannelInvoice, which holds the response, the amount and the currency, and I subscribe a single observer to whichever lookup was chosen.

A generic helper over the bean type would not remove the conversion, because the code reads invoiceInfo and currency from two separate classes and nothing here suggests a shared parent. Two short converters, bookingInvoice and generalInvoice, are plainer. I place the map step after observeOn, so the conversion and the text building stay on the main thread, where getInvoiceStr already runs today.

For failures I want both a dash and a toast. The dash alone already means that there is no channel order number, so it would be ambiguous. The toast carries the reason: the message from handlerErrorException for a thrown error, or the text from handleErrorCode for a non-zero code. Both calls happen only while the view is attached. I do not use the view's onError, because its numeric tags stand for the order load and the room cancel, and a missing note should not look like either of those failing.

The currency rule belongs in getInvoiceStr, since only that method knows which texts use a currency. I widen its currency parameter to a nullable type, which still accepts every caller that passes a String. With a positive amount and a null currency it returns the dash; otherwise the strings it builds are the same as now. I treat only null as missing. An empty currency string still produces the amount text, as it does today.

Take a successful response for channel ZHENGUO with invoiceInfo 0.0 and no currency. Under the present lines the let block is skipped and setChannelOrder receives null. Under the new lines the amount is present, getInvoiceStr takes its else branch, and the note is the channel_order_tips3 text. With invoiceInfo 120.0 and no currency, the present result is again null, while the new result is the dash. With 120.0 and USD, both versions give the tips1 text, USD, the formatted amount and the tips2 text.

For ordering, suppose lookup A starts, lookup B starts after it, and B answers first. Today B's note appears and A's late answer then replaces it. In the new code, starting B unsubscribes A before B's request is made, so A delivers neither a note nor a failure toast. The same step runs when the second call has a blank channel order number, so A cannot overwrite that dash either. I assume the calls come from the main thread, which is probably so for a screen like this; a plain field is then enough to hold the Subscription.

A response with code 0 but no data needs a decision as well. At present, reading currency from a null data object throws and ends in the empty onError. The converters read data as nullable, so the amount becomes null and the observer shows the dash. I leave out the toast in that case, because the server reported success and there is no reason to pass on.

I keep the isViewAttached check in both callbacks, so an answer that arrives after the screen has gone still touches nothing. The synchronous dash for a blank number gets the same check, to match. The constructor and the public method names stay as they are, so OrderDetailActivity, which builds the presenter with itself as the context, needs no change. The new toast is the one thing its users will notice beyond the note itself.

Tests should pin down the outcomes on the view for both endpoints: a thrown error and a non-zero code each give one dash and one toast, and a zero amount without a currency gives the fixed message. A positive amount without a currency should give the dash, and a missing channel code with a positive amount and a currency should give the amount text. The ordering test should start two lookups, let the second answer before the first, and check that only the second one's note reaches setChannelOrder. It should also cover a blank number following a lookup in flight.

@@ -5,7 +5,9 @@
  * and every callback that touches the view first checks isViewAttached. The order load and the
  * room cancel wrap their work in showProgress and onCompleted and pass onError a numeric tag (3
  * for the load, 2 for the cancel), so the view can tell the two requests apart. The Context
- * supplies string resources for notes, toasts and error text.
+ * supplies string resources for notes, toasts and error text. Only the latest channel order
+ * lookup may fill the invoice note. A lookup that fails shows a dash in its place and gives the
+ * reason in a toast, without going through the tagged onError.
  */
 package com.beldavik.xpms.order.presenter
 
@@ -21,11 +23,27 @@
 import com.ixdarex.common.utils.ToastUtils
 import com.beldavik.xpms.order.R
 import com.beldavik.xpms.order.view.IOrderDetailView
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class OrderDetailPresenter(private val context: Context) : MvpBasePresenter<IOrderDetailView>() {
+    private companion object {
+        // Shown when there is no invoice note to give.
+        const val NO_CHANNEL_NOTE = "-"
+    }
+
+    /**
+     * The part of a channel order response that the invoice note needs, whichever endpoint it
+     * came from. amount is null when the response carries no data.
+     */
+    private class ChannelInvoice(val baseResult: BaseResult<*, *>, val amount: Double?, val currency: String?)
+
+    // The latest channel order lookup. Starting another one unsubscribes it.
+    private var channelOrderSubscription: Subscription? = null
+
     /**
      * 获取订单详情
      * @param map 请求参数
@@ -79,59 +97,61 @@
 
     /**
      * 获取渠道订单详情
+     * Every lookup ends in a setChannelOrder call while the view is attached, unless a newer
+     * lookup replaces it first.
      * @param map 请求参数
      */
     fun getChannelOrderDetail(map: Map<String, Any?>) {
         // Both values are read from the same map that is sent as the request parameters.
         val channelOrderNo = map["channelOrderNo"]
-        val channelCode = map["channelCode"]
+        // A missing channel code becomes an empty string and takes the general endpoint.
+        val channelCode = map["channelCode"]?.toString().orEmpty()
+        // An earlier lookup that is still running must not overwrite the result of this one.
+        channelOrderSubscription?.unsubscribe()
+        channelOrderSubscription = null
         // If the channel order number is absent, null or blank, no request is made and the view
         // shows a dash.
         if (channelOrderNo?.toString().isNullOrBlank()) {
-            view.setChannelOrder("-")
+            if (isViewAttached) {
+                view?.setChannelOrder(NO_CHANNEL_NOTE)
+            }
         } else {
             // BOOKING and IxdarexTong use the booking endpoint. Every other channel code uses the
             // general channel order endpoint. Both fill the same setChannelOrder text.
-            if ("BOOKING" == channelCode || "IxdarexTong" == channelCode) {
+            val lookup: Observable<ChannelInvoice> = if ("BOOKING" == channelCode || "IxdarexTong" == channelCode) {
                 RetrofitClient.create().getChannelBookingOrder(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<BaseResult<ChannelBookingBean, Errors>> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-
-                            override fun onNext(baseResult: BaseResult<ChannelBookingBean, Errors>) {
-                                if (isViewAttached && baseResult.code == 0) {
-                                    // If the response has no currency, let is skipped and
-                                    // setChannelOrder receives null. Otherwise getInvoiceStr
-                                    // builds the text.
-                                    view.setChannelOrder(baseResult.data.currency?.let { getInvoiceStr(channelCode, baseResult.data.invoiceInfo, it) })
-                                }
-                            }
-                        })
+                        .map { bookingInvoice(it) }
             } else {
                 RetrofitClient.create().getChannelOrder(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<BaseResult<ChannelOrderBean, Errors>> {
-                            override fun onCompleted() {
-
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                            }
-
-                            override fun onNext(baseResult: BaseResult<ChannelOrderBean, Errors>) {
-                                if (isViewAttached && baseResult.code == 0) {
-                                    view.setChannelOrder(baseResult.data.currency?.let { getInvoiceStr(channelCode as String, baseResult.data.invoiceInfo, it) })
-                                }
-                            }
-                        })
-            }
+                        .map { generalInvoice(it) }
+            }
+            channelOrderSubscription = lookup.subscribe(object : Observer<ChannelInvoice> {
+                override fun onCompleted() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    if (isViewAttached) {
+                        showChannelFailure(handlerErrorException(e).message)
+                    }
+                }
+
+                // Code 0 without any data shows the dash but no toast, because the server gave
+                // no reason to pass on. Any other code is a failure.
+                override fun onNext(invoice: ChannelInvoice) {
+                    if (isViewAttached) {
+                        val baseResult = invoice.baseResult
+                        if (baseResult.code == 0) {
+                            val note = invoice.amount?.let { getInvoiceStr(channelCode, it, invoice.currency) }
+                            view?.setChannelOrder(note ?: NO_CHANNEL_NOTE)
+                        } else {
+                            showChannelFailure(handleErrorCode(baseResult.code, baseResult.msg, context))
+                        }
+                    }
+                }
+            })
         }
     }
 
@@ -139,11 +159,16 @@
      * A positive invoiceInfo gives tips1 + currency + the amount formatted by
      * CommonUtils.changeMoneyToDouble + tips2. For example, 120.0 with "USD" places USD and the
      * formatted 120.0 between the two fixed strings. Zero or a negative amount gives a fixed
-     * message: tips3 for channel ZHENGUO and tips4 for every other code.
-     */
-    fun getInvoiceStr(channelCode: String, invoiceInfo: Double, currency: String): String? {
+     * message: tips3 for channel ZHENGUO and tips4 for every other code. The currency matters
+     * only for a positive amount, which gives a dash when the currency is null.
+     */
+    fun getInvoiceStr(channelCode: String, invoiceInfo: Double, currency: String?): String? {
         return if (invoiceInfo > 0) {
-            context.getString(R.string.channel_order_tips1) + currency + CommonUtils.changeMoneyToDouble(invoiceInfo) + context.getString(R.string.channel_order_tips2)
+            if (currency == null) {
+                NO_CHANNEL_NOTE
+            } else {
+                context.getString(R.string.channel_order_tips1) + currency + CommonUtils.changeMoneyToDouble(invoiceInfo) + context.getString(R.string.channel_order_tips2)
+            }
         } else {
             if ("ZHENGUO" == channelCode) {
                 context.getString(R.string.channel_order_tips3)
@@ -151,6 +176,26 @@
                 context.getString(R.string.channel_order_tips4)
             }
         }
+    }
+
+    // The two endpoints answer with different beans, so each has its own conversion.
+    private fun bookingInvoice(baseResult: BaseResult<ChannelBookingBean, Errors>): ChannelInvoice {
+        val data: ChannelBookingBean? = baseResult.data
+        return ChannelInvoice(baseResult, data?.invoiceInfo, data?.currency)
+    }
+
+    private fun generalInvoice(baseResult: BaseResult<ChannelOrderBean, Errors>): ChannelInvoice {
+        val data: ChannelOrderBean? = baseResult.data
+        return ChannelInvoice(baseResult, data?.invoiceInfo, data?.currency)
+    }
+
+    /**
+     * Ends a failed channel order lookup. The dash alone would look like an order without a
+     * channel order number, so the toast gives the reason. Callers check isViewAttached first.
+     */
+    private fun showChannelFailure(message: String?) {
+        ToastUtils.showShort(message)
+        view?.setChannelOrder(NO_CHANNEL_NOTE)
     }
 
     /**
